The grid's extra top padding is fixed when the fragment is created. If the header above it later changes height, the grid keeps the old gap or slides under the header. Let the parent change that padding on a live grid without losing the scroll position.

The top padding that initRecycler sets is a dimension resource plus the ARG_PADDING_TOP value from the arguments. SlideshowFragment supplies that value once, as mHeaderContainer.getHeight() at the moment it calls getInstance. A view's height is 0 before its first layout and can change afterwards, yet nothing here offers a way to pass a newer one. The parent would probably have to replace the whole fragment to correct it.

I add a public updatePaddingTop that takes the same kind of pixel value as getInstance. It writes the value back into the arguments, because initRecycler reads them each time it sets the padding and would otherwise bring the old extra back. On a live view it shifts the current top padding by the difference and leaves the other three sides alone. Calling initRecycler again would also work, but it builds a new GridLayoutManager just to move one edge, and anything holding the current manager would be left with a stale one.

Suppose the resource is 16 px and the grid is created with 0. Today the top padding stays at 16 even once the header measures 200. With the new method, passing 200 gives 216, and a later 140 gives 156. If the first row rests at the old top, growing the padding alone could leave it under the header, so I scroll to the first visible position afterwards. A partly scrolled row may snap into full view, which seems acceptable.

An unchanged value returns early, so repeated calls do not disturb scrolling. Without a view only the arguments change, and initRecycler picks them up later. Before a rebuilt manager has laid out any children, the first visible position is NO_POSITION; I skip the scroll then, so it cannot cancel the one initRecycler has just requested. Tests should pin down the 16, 216, 156 sequence, a call before the view exists, and a call right after initRecycler has run again. The parent still has to call the method when its header changes.

@@ -119,8 +119,9 @@
         int lastSeenFirstPosition = mRecycler.getLayoutManager() != null ? ((GridLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition() : 0;
         int padding = getResources().getDimensionPixelSize(R.dimen.gardenor_slideshow_grid_padding_top_bottom);
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.gardenor_slideshow_grid_padding_left_right);
-        // Top padding is the resource value plus the extra passed to getInstance; left and right
-        // use the same side padding that computeImageSize subtracts.
+        // Top padding is the resource value plus the extra last passed to getInstance or
+        // updatePaddingTop; left and right use the same side padding that computeImageSize
+        // subtracts.
         mRecycler.setPadding(paddingLeft, padding + getArguments().getInt(ARG_PADDING_TOP, 0), paddingLeft, padding);
         int nbColumns = getResources().getInteger(R.integer.gardenor_slideshow_default_column_count);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mRecycler.getContext(), nbColumns);
@@ -166,6 +167,23 @@
         ((SlideshowFragment) getParentFragment()).onGridItemClicked(tag);
     }
 
+    /**
+     * Replaces the extra top padding given to getInstance, in pixels, for example when the header
+     * above the grid changes height. The first visible item stays in view.
+     */
+    public void updatePaddingTop(int paddingTop) {
+        int previousPaddingTop = getArguments().getInt(ARG_PADDING_TOP, 0);
+        if (paddingTop == previousPaddingTop) return;
+        // Stored in the arguments because initRecycler reads them whenever it sets the padding.
+        getArguments().putInt(ARG_PADDING_TOP, paddingTop);
+        if (getView() == null) return;
+        int firstPosition = ((GridLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        mRecycler.setPadding(mRecycler.getPaddingLeft(), mRecycler.getPaddingTop() + paddingTop - previousPaddingTop, mRecycler.getPaddingRight(), mRecycler.getPaddingBottom());
+        // No position means nothing is laid out yet; a scroll requested by initRecycler may still
+        // be pending and must not be overwritten.
+        if (firstPosition != RecyclerView.NO_POSITION) mRecycler.scrollToPosition(firstPosition);
+    }
+
     public void onNewDataLoaded(int size) {
         if (mAdapter == null) return;
         // Treats the last size items as new: one item at startIndex is reported removed and size
